The project list only writes a stage label when a project's level is between 1 and 6. For any other level, such as a project whose level is not set yet, the label keeps whatever text the row showed before. Because rows are recycled while scrolling, that text can be another project's stage, which is misleading. Every row should show a definite stage label. Unknown levels should get a neutral fallback, and screens should be able to choose their own fallback wording. Other code should also be able to get the same level-to-stage name mapping that the list uses.

Today `convert` sets `tv_project_status` inside a switch on `item.getProjectLevel()`. Cases 1 to 6 write " 萌芽期", " 初创期", " 生存期", " 稳定期", " 上升期" and " 成熟期". There is no default branch, and the comment above the switch says so: any other level leaves the stage text unchanged. In a plain layout that only means the row keeps its layout default. This is a `BaseQuickAdapter` backed by a RecyclerView, though, so a `BaseViewHolder` is reused for many items. If a holder first shows a level-6 project and is later bound to a project with level 0, the row still says " 成熟期". That is wrong information, and it is the gap to close.

The stage names also sit only inside the switch, as six copies of almost the same `setText` call. Nothing else in the program can turn a level into a stage name without copying the strings. Any other screen that shows a project's stage would probably repeat the same switch, and the copies could drift apart.

I want three things. Every bind must write the stage label. Unknown levels get a fallback text that a screen can override. The mapping must be reachable from outside the adapter.

I will move the six names into a static array, `STAGE_NAMES`, in level order. A public static `getStageName(int level)` returns `STAGE_NAMES[level - 1]` for levels 1 to 6 and null for anything else. Null makes the "unknown" case explicit for callers, and a made-up name could be mistaken for a real stage. The names in the array have no leading space. `convert` adds the single leading space when it writes the label, so the text on screen stays exactly as it is today for known levels. I considered keeping the switch and only adding a default branch. That would fix the stale text but would leave the mapping locked inside `convert`. The array lookup fixes both problems with less code than the six-way switch.

For the fallback I add a field, `unknownStageText`, which starts at a constant default of "未知", and a public `setUnknownStageText`. Passing null to the setter restores the default. That keeps the field non-null, so `convert` never has to decide what a missing fallback means. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new wording immediately. Without that call, the stale-label problem would come back in a milder form.

The setter and the static lookup go right after the constructor. The constructor signature and the `type` handling do not change, so existing callers keep working. The edit-button logic, the title, industry, company, time, completion text and progress bar are all untouched.

Here are concrete inputs. A project with `getProjectLevel()` equal to 3 shows " 生存期" now and will show " 生存期" afterwards. A project with level 0, bound to a holder that last showed a level-6 project, shows " 成熟期" now. Afterwards it shows " 未知", or " 待定" if the screen has called `setUnknownStageText("待定")`. A level of 7 or a negative level takes the same fallback path, because the bounds check is `level < 1 || level > STAGE_NAMES.length`. One behaviour stays as it is: if `getProjectLevel()` returns a boxed value that is null, the switch already throws when unboxing, and passing it to `getStageName(int)` throws in the same way. I am not changing that here.

I also have to fix the comments that would become false. The comment above the switch says other levels leave the text unchanged, so it now has to describe the fallback. The class header comment should mention that unknown levels get a fallback label.

A test should check that `getStageName` returns the six names for levels 1 through 6, and null for 0, 7 and a negative value. It should also check that binding an item with level 0 after binding one with level 6 to the same holder shows " 未知". Finally, after `setUnknownStageText(null)` the fallback should be back to " 未知", and a custom fallback should be shown with the leading space.

@@ -1,7 +1,8 @@
 /*
  * Binds project entries into rows that show a logo, title, industry, company, creation time,
- * completion percentage with a progress bar, and a stage label. The edit button is shown or hidden
- * for all rows based on the type passed to the constructor.
+ * completion percentage with a progress bar, and a stage label. Project levels outside the known
+ * stages show a configurable fallback label instead of stale text. The edit button is shown or
+ * hidden for all rows based on the type passed to the constructor.
  */
 package com.lorsaren.syyjj.ui.activity.dharma_house;
 
@@ -26,6 +27,15 @@
 public class HomeActualCombatAdapter  extends BaseQuickAdapter<ActualCombatDetailEntity, BaseViewHolder> {
     private SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy.MM.dd  HH:mm");
     /**
+     * Stage names for project levels 1 to 6, in level order.
+     */
+    private static final String[] STAGE_NAMES={"萌芽期","初创期","生存期","稳定期","上升期","成熟期"};
+    private static final String DEFAULT_UNKNOWN_STAGE_TEXT="未知";
+    /**
+     * Shown in the stage label when the project level is outside 1 to 6.
+     */
+    private String unknownStageText=DEFAULT_UNKNOWN_STAGE_TEXT;
+    /**
      * Only the value 1 shows the edit button; any other value hides it in every row.
      */
     private int type;
@@ -33,6 +43,26 @@
     public HomeActualCombatAdapter( @Nullable List<ActualCombatDetailEntity> data,int type) {
         super(R.layout.item_actual_combat, data);
         this.type=type;
+    }
+
+    /**
+     * Sets the stage label text for projects whose level is outside 1 to 6.
+     * Passing null restores the default text.
+     */
+    public void setUnknownStageText(@Nullable String unknownStageText) {
+        this.unknownStageText=unknownStageText==null?DEFAULT_UNKNOWN_STAGE_TEXT:unknownStageText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stage name for a project level from 1 to 6, or null for any other level.
+     */
+    @Nullable
+    public static String getStageName(int level) {
+        if(level<1||level>STAGE_NAMES.length){
+            return null;
+        }
+        return STAGE_NAMES[level-1];
     }
 
     @Override
@@ -52,27 +82,12 @@
                 .setText(R.id.tv_project_time," "+simpleDateFormat.format(Long.valueOf(item.getCreateTime())));
         ProgressBar progressBar=helper.getView(R.id.progress_bar);
         progressBar.setProgress(item.getPerfectsDegree());
-        // Project levels 1 to 6 map to six stage names; any other level leaves the stage text
-        // unchanged.
-        switch (item.getProjectLevel()){
-            case 1:
-                helper.setText(R.id.tv_project_status," 萌芽期");
-                break;
-            case 2:
-                helper.setText(R.id.tv_project_status," 初创期");
-                break;
-            case 3:
-                helper.setText(R.id.tv_project_status," 生存期");
-                break;
-            case 4:
-                helper.setText(R.id.tv_project_status," 稳定期");
-                break;
-            case 5:
-                helper.setText(R.id.tv_project_status," 上升期");
-                break;
-            case 6:
-                helper.setText(R.id.tv_project_status," 成熟期");
-                break;
+        // Project levels 1 to 6 map to six stage names; any other level shows the fallback text,
+        // so a recycled row never keeps the stage of a previously bound project.
+        String stageName=getStageName(item.getProjectLevel());
+        if(stageName==null){
+            stageName=unknownStageText;
         }
+        helper.setText(R.id.tv_project_status," "+stageName);
     }
 }
